On the plan list, the rotating selling point keeps fading in and out even when the user has switched animations off in the device settings. For those users, each new text should simply replace the old one without a fade. Everyone else should see the same fade as today.

animateSellingPoint has two paths. If the text view is empty, the value is set at once; otherwise blinkAnimation starts and the new text goes in from onAnimationRepeat, at the halfway point. Nothing there looks at the device's animation setting. The platform does not cover for it either: blinkAnimation is an AlphaAnimation, a view animation, and the system's animator duration scale only affects property animators. Someone who has turned motion off therefore still sees text pulsing from alpha 1 to 0 for as long as values keep arriving.

I read Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user has removed animations, and fall back to 1 when the setting is absent, so an unset device keeps the fade. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the minimum version first. Setting DURATION_MS to zero for these users would still send the swap through the animation's callbacks for no benefit, so a separate branch that just sets the text is simpler. I read the setting for each value rather than once, so a change made while the page is in the background applies to the next text.

That case has a trap. A fade begun before the user left for the settings can still be pending on return, and its halfway callback would then write its older text over the newer one. Clearing the view's animation before setting the text prevents this. The comment on blinkAnimation says its listener is replaced on each call, which does not hold for calls that skip the fade, so I reword it.

Suppose the view shows "Ad free" and "Watch offline" arrives. At present the fade starts and the text changes halfway through, whatever the scale. With scale 0 it will now change immediately with no fade; with scale 1 or 0.5 it will fade as before. A first value into an empty view is still set directly. A test should pin down scale 0, scale 1 and the unset setting, plus a switch to 0 during a running fade, where the newer text must remain.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
      */
     private static final long DURATION_MS = TimeUnit.MILLISECONDS.toMillis(2500);
     /**
-     * Owned by this instance. animateSellingPoint replaces its listener on each call.
+     * Owned by this instance. animateSellingPoint replaces its listener before each fade.
      */
     private final AlphaAnimation blinkAnimation = new AlphaAnimation(1, 0);
 
@@ -273,10 +274,24 @@
         }
     }
 
+    /**
+     * View animations ignore the system's animator scale, so the setting is read here. It is 0 when
+     * the user has switched animations off.
+     */
+    private boolean areAnimationsSwitchedOff() {
+        return Settings.Global.getFloat(rotatingSellingPoint.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     private void animateSellingPoint(String newText) {
-        // The first value is shown at once with no animation; later values wait for the blink's
-        // halfway point, so the change happens while the text is invisible.
+        // The first value, and every value while animations are switched off, is shown at once;
+        // other values wait for the blink's halfway point, so the change happens while the text is
+        // invisible.
         if (rotatingSellingPoint.getText() == null || rotatingSellingPoint.getText().length() == 0) {
+            rotatingSellingPoint.setText(newText);
+        } else if (areAnimationsSwitchedOff()) {
+            // A blink that is still running would put its older text back at its halfway point.
+            rotatingSellingPoint.clearAnimation();
             rotatingSellingPoint.setText(newText);
         } else {
             blinkAnimation.setAnimationListener(new SimpleAnimationListener() {
